The comment list dialog lets Zapisz be pressed at any time. When the stored settings of a document kind cannot be read, the dialog still opens with an empty list and the flag cleared. One press of Zapisz then replaces the stored comments and the obligatory flag with nothing. Zapisz also rewrites both tables when nothing was changed.

Saving should only be possible once the stored list has been read and the dialog differs from it in its comments, their order or the flag. After a failed read, the dialog should show the error and let nothing be edited or saved.

Today the constructor reads the settings of the document kind through `documents.readDocumentByType(mode)`. It fills the text area with the `Texts` list, one comment per line, and ticks `commentObligatory` from the `CommentObligatory` field. If anything in that try block throws, the catch only calls `refused(ex)`. That shows the message, and the dialog then opens with whatever the fields hold at that point, usually an empty area and an unticked box. Zapisz is created inline with `button("CommentListDialog.Zapisz", this::save)`, is always enabled, and `save()` hands the non-blank trimmed lines and the flag to `saveDocumentSettings`, which by the method comment replaces the stored ones. So after a failed read, pressing Zapisz stores an empty list and `false`. The dialog itself causes exactly the data loss the failed read should have prevented. A smaller waste comes from the same cause: pressing Zapisz on an untouched dialog still rewrites both tables with what was already there.

The cause is that the dialog keeps no record of what it read. It cannot tell "nothing was read" apart from "the list is empty", or "unchanged" apart from "changed". I will keep that record in two fields: `storedLines`, a `java.util.List<String>` that stays null until a read succeeds, and `storedObligatory`. I will also keep a reference to the save button, `saveButton`, so its enabled state can follow the contents. It is assigned in the constructor where the button is created today, and `buttons.add(saveButton)` keeps its place before Anuluj.

For the comparison to be fair, the stored lines and the current lines must be normalised the same way. `save()` already defines that rule: split on newlines, trim, drop blank lines. I move that loop into a helper, `commentLines()`, which `save()` then calls. The same helper computes `storedLines` right after `texts.setText(...)` in the load block. The stored side is therefore what the text area shows after loading, not the raw `list.get(i)` values. A stored comment with stray spaces or an empty entry will not count as a change by itself. `storedObligatory` is taken from `commentObligatory.isSelected()` right after it is set.

`updateSaveButton()` enables the button only when `storedLines` is non-null and either `commentLines()` differs from it or the box differs from `storedObligatory`. `List.equals` compares element by element in order, so a reordering counts as a change. That fits `save()` keeping "the lines that are not blank, in their order". It is called from a `DocumentListener` on the text area's document and from an item listener on the checkbox. I use an item listener rather than an action listener so that a programmatic `setSelected`, as a test might use, also updates the button. It is also called once after the load, so the dialog opens with Zapisz disabled. The listeners are attached after the load block, though a `setText` during loading would only cause a harmless extra update.

I considered a confirmation dialog for a failed read or for closing with unsaved changes. That would need new message texts in the bundle, which this dialog cannot supply on its own. A disabled button also says the same thing without interrupting the user. I also considered letting Zapisz simply close when nothing changed. After a failed read, though, that would silently throw away what the user typed into a list that was never loaded. So the catch block now also makes the text area non-editable and disables the checkbox. The user sees the error, and the dialog shows nothing that looks editable. Anuluj stays as it is, so the window can still be closed.

Two examples. Suppose the stored list is "Brak" and "Korekta" with the flag off, and the user adds two trailing spaces after "Brak". Today Zapisz is enabled and rewrites both tables with the same values. With the new code, `commentLines()` still yields [Brak, Korekta], equal to `storedLines`, so Zapisz stays disabled. Unticking the flag after ticking it, or deleting a line and typing it back, likewise returns the button to disabled. Now suppose `readDocumentByType` throws. Today the area is empty, Zapisz is enabled, and pressing it stores an empty list and `false`. With the new code `storedLines` stays null, Zapisz is disabled, and neither editor accepts input.

Callers create the dialog the same way, with owner, mode and gateway, so construction does not change. What does change for a caller is that Zapisz is disabled until something differs. A test that sets new text or toggles the box and then clicks Zapisz still saves and closes the dialog as before. The save path itself is unchanged apart from calling the helper: same arguments to `saveDocumentSettings`, `dispose()` on success, `refused(ex)` on failure. The comment on `save()` stays true. I add comments to the two helpers. The class comment still describes what is read and saved.

A test should pin down the following. A freshly opened dialog has Zapisz disabled. Changing the text or the box enables it. Restoring the original content disables it again. Whitespace-only differences do not enable it. A gateway whose read throws leaves Zapisz disabled, the area non-editable and the box disabled.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The comment list of a document kind (Konfiguracja › Listy komentarzy): the comments offered on
@@ -25,6 +27,10 @@
 	private final JTextArea texts = new JTextArea(15, 40);
 	private final JCheckBox commentObligatory = new JCheckBox(
 			MessagesBundle.getInstance().getString("CommentListDialog.Komentarz_obowiazkowy"));
+	private final JButton saveButton;
+	/** The comments as read, or null while the list could not be read. */
+	private java.util.List<String> storedLines;
+	private boolean storedObligatory;
 
 	public CommentListDialog(Window owner, OperationMode mode, DocumentGateway documents) {
 		super(owner, MessagesBundle.getInstance().getString("TMainAppFrame.Listy_komentarzy") + ": " + mode,
@@ -33,7 +39,8 @@
 		this.documents = documents;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button("CommentListDialog.Zapisz", this::save));
+		saveButton = button("CommentListDialog.Zapisz", this::save);
+		buttons.add(saveButton);
 		buttons.add(button("CommentListDialog.Anuluj", this::dispose));
 		getContentPane().add(new JScrollPane(texts), BorderLayout.CENTER);
 		getContentPane().add(commentObligatory, BorderLayout.NORTH);
@@ -47,9 +54,31 @@
 			}
 			texts.setText(lines.toString());
 			commentObligatory.setSelected(settings.hasField("CommentObligatory") && settings.getBoolean("CommentObligatory"));
+			storedLines = commentLines();
+			storedObligatory = commentObligatory.isSelected();
 		} catch (Exception ex) {
+			texts.setEditable(false);
+			commentObligatory.setEnabled(false);
 			refused(ex);
 		}
+		texts.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+		});
+		commentObligatory.addItemListener(e -> updateSaveButton());
+		updateSaveButton();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -66,19 +95,35 @@
 	 */
 	private void save() {
 		try {
-			java.util.List<String> lines = new java.util.ArrayList<String>();
-			for (String line : texts.getText().split("\n")) {
-				if (!line.trim().isEmpty()) {
-					lines.add(line.trim());
-				}
-			}
-			documents.saveDocumentSettings(mode, lines, commentObligatory.isSelected());
+			documents.saveDocumentSettings(mode, commentLines(), commentObligatory.isSelected());
 			dispose();
 		} catch (Exception ex) {
 			refused(ex);
 		}
 	}
 
+	/**
+	 * The comments as the text area holds them: the lines that are not blank, trimmed, in their order.
+	 */
+	private java.util.List<String> commentLines() {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		for (String line : texts.getText().split("\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Lets Zapisz be pressed only when the list was read and the dialog differs from it: other
+	 * comments, another order of them, or the other flag.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(storedLines != null
+				&& (!commentLines().equals(storedLines) || commentObligatory.isSelected() != storedObligatory));
+	}
+
 	private void refused(Exception ex) {
 		JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
